Every time the metadata layer asks TypeMappingNPInfo for its property descriptors, it loads the TypeMappingNP class by name again and builds all five of its own descriptors from scratch. Each descriptor costs a reflective accessor lookup, so code that walks bean metadata repeatedly pays for the same work on every pass. The five descriptors of this class should be worked out once and reused. The result must stay exactly as it is today: the parent's descriptors first, then these five, a new array on every call, and an empty array when TypeMappingNP cannot be introspected.

Today getPropertyDescriptors does all of its work on every call. It fetches the parent descriptors from MappingNPInfo. It then asks the class loader of this info class to load "com.obviro.evbelix.core.ws.TypeMappingNP" by name and builds five PropertyDescriptor objects, for Extends, OWData, Excludes, Includes and Elements. It copies both sets into a new array. If anything in the try fails, the catch block repeats the same load and construction through OWActiveClassLoaders.getCurrentClassLoader(). If that also fails, it returns an empty array.

The cost sits in the middle step. The two-argument PropertyDescriptor constructor looks up "is"/"get" and "set" accessors on the class by reflection, so one call means a loadClass plus about ten method lookups before any array copying happens. A BeanInfo like this one is probably asked for its descriptors every time the runtime walks the attributes of a TypeMappingNP. That repeats the same work over and over, even though the answer for this class never changes once the class has loaded.

The class already declares a field for this, `ppd`, which nothing uses. The fix is to build the five descriptors once, keep them in `ppd`, and reuse them. I mark the field volatile so that a thread which sees the reference also sees a fully built array. Two threads that race on the first call may each build a set. That is harmless, because both sets are equal and whichever is written last simply stays.

I deliberately cache only this class's own five descriptors, not the merged array. The parent descriptors are still fetched through super.getPropertyDescriptors() on every call, as they are now. That way this class makes no assumption about whether MappingNPInfo changes its answer or caches it itself. The merged array is also still new on every call. A caller that writes into the returned array therefore cannot corrupt what later callers receive, and the positions stay as they are: the parent's descriptors first, then these five. If MappingNPInfo yields three descriptors, the result still has eight slots, with ours at indices 3 to 7.

The duplicated try and catch bodies move into two private helpers. One returns the cached set or builds it. The other turns a loaded class into the five descriptors and declares IntrospectionException, which needs a new import from java.beans. Each class loader is still tried in the same order inside the same kind of try blocks. A null class loader from getClass().getClassLoader() still ends in a NullPointerException that the first catch handles. An IntrospectionException for a name without accessors still sends the code on to the fallback loader. `cls` is still assigned the class that each attempt loads, so the field holds what it held before, and it is now only written while the descriptors are actually being built.

A failure is not remembered. If both loaders fail, the helper returns null without touching `ppd`, getPropertyDescriptors returns new PropertyDescriptor[0] as today, and the next call tries both loaders again. That matters because the fallback depends on whatever loader is current at the time. Caching a negative result could lock in a failure that a later call, under a different active loader, would get past.

One edge case needs care. In the present code, parentpds.length is read inside the try. If MappingNPInfo ever returned null, both attempts would throw a NullPointerException and the method would return an empty array. In the new shape, the merge happens outside any try, so I check for a null parent array explicitly and return the same empty array. The difference is that our own descriptors may already be built and cached by then, but no caller can observe that. An exception thrown by super.getPropertyDescriptors() itself still propagates, as the existing comment says, because that call still sits before any try.

The other thing that changes is identity. The five PropertyDescriptor objects are now the same instances on every call, where before they were new each time. PropertyDescriptor is mutable through setValue, setBound and similar methods. A caller that changes one of them would now affect later callers. The standard java.beans Introspector shares descriptors the same way, so code written against the beans API should not rely on getting fresh ones. Still, this is the one behavioural point I mention in the comments and keep in mind.

Here is an example. Suppose MappingNPInfo returns three descriptors and both classes load normally. On the first call the present code and the new code do the same work and return an eight-slot array. On the second call the present code loads the class again and builds five new descriptors. The new code does neither: it reads `ppd`, allocates a new eight-slot array, copies three parent descriptors and the same five cached ones, and returns. The contents by name and position are identical: the three parent descriptors, then Extends, OWData, Excludes, Includes and Elements.

Here is a second example. Suppose TypeMappingNP lacks accessors for OWData, so the constructor throws IntrospectionException under both loaders. The present code returns an empty array on every call. The new code also returns an empty array on every call, and every call tries both loaders again because `ppd` stays null. The parent descriptors are dropped in that case, just as before.

isContained, isSimple, initTypes and getElementType stay as they are. They compare names and fill maps and do not introspect, so they are not where the cost lies. The class header gains a sentence about the reuse so that it still describes the class correctly. The comments inside getPropertyDescriptors move to the lines they describe.

A test should pin down several things. Two calls should return arrays that are different objects but have equal length and equal names in the same order. The parent's descriptors should sit at the front, and the elements from index parentpds.length onward should be the same instances across calls. Writing null into a slot of one returned array should not affect the next one. Where a class loader can be arranged to fail, the test should also check that the empty-array result repeats and that success after an earlier failure still fills the cache.

@@ -2,13 +2,15 @@
  * Describes TypeMappingNP to the JavaBeans and runtime metadata layer. It appends descriptors for
  * five attributes after those of MappingNPInfo, marks Elements as the only contained, non-simple
  * attribute, registers declared types, and gives member types: String for Excludes and Includes,
- * ElementMappingNP for Elements. Names it does not know are answered by MappingNPInfo.
+ * ElementMappingNP for Elements. Names it does not know are answered by MappingNPInfo. The five
+ * descriptors of this class are introspected once and then reused on every later call.
  */
 package com.obviro.evbelix.core.ws;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,49 +26,56 @@
 	private Class cls=null;
 	private Class pts[]=null;
 	private ParameterDescriptor pmd[]=null;
-	private PropertyDescriptor[] ppd=null;
+	// The five descriptors of this class, built on first successful use and shared afterwards.
+	private volatile PropertyDescriptor[] ppd=null;
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// The parent descriptors are fetched outside the try, so an exception there is caught by
-		// neither fallback.
+		// neither fallback. They are fetched on every call, so the parent's current answer is used.
 		PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
-		PropertyDescriptor[] allpds=null;
+		PropertyDescriptor[] pds = getOwnPropertyDescriptors();
+		if (pds == null || parentpds == null) {
+			// When both attempts fail, the result is empty, so the parent descriptors are dropped as
+			// well.
+			return new PropertyDescriptor[0];
+		}
+		// If MappingNPInfo yields 3 descriptors, the result has 8 slots: the parent's at
+		// indices 0 to 2 and these five at 3 to 7. The array itself is new on every call, so a
+		// caller writing into it cannot disturb the cached descriptors.
+		PropertyDescriptor[] allpds=new PropertyDescriptor[pds.length+parentpds.length];
+		System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+		System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
+		return allpds;
+	}
+
+	private PropertyDescriptor[] getOwnPropertyDescriptors() {
+		PropertyDescriptor[] cached = ppd;
+		if (cached != null) return cached;
 		try {
-			// If MappingNPInfo yields 3 descriptors, the result has 8 slots: the parent's at
-			// indices 0 to 2 and these five at 3 to 7.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.TypeMappingNP");
-			
-			PropertyDescriptor ExtendsPds=new PropertyDescriptor(OW_EXTENDS_NM,cls);
-			PropertyDescriptor OWDataPds=new PropertyDescriptor(OW_OWDATA_NM,cls);
-			PropertyDescriptor ExcludesPds=new PropertyDescriptor(OW_EXCLUDES_NM,cls);
-			PropertyDescriptor IncludesPds=new PropertyDescriptor(OW_INCLUDES_NM,cls);
-			PropertyDescriptor ElementsPds=new PropertyDescriptor(OW_ELEMENTS_NM,cls);
-			PropertyDescriptor[] pds={ExtendsPds,OWDataPds,ExcludesPds,IncludesPds,ElementsPds};
-			allpds=new PropertyDescriptor[pds.length+parentpds.length];
-			System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-			System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-			return allpds;
+			cached = createOwnPropertyDescriptors(cls);
 		} catch (Exception ex) {
 			try{
 			// The fallback loader is tried when the first attempt fails, including on an
 			// IntrospectionException for a name with no matching accessors.
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.TypeMappingNP");
-			
-			PropertyDescriptor ExtendsPds=new PropertyDescriptor(OW_EXTENDS_NM,cls);
-			PropertyDescriptor OWDataPds=new PropertyDescriptor(OW_OWDATA_NM,cls);
-			PropertyDescriptor ExcludesPds=new PropertyDescriptor(OW_EXCLUDES_NM,cls);
-			PropertyDescriptor IncludesPds=new PropertyDescriptor(OW_INCLUDES_NM,cls);
-			PropertyDescriptor ElementsPds=new PropertyDescriptor(OW_ELEMENTS_NM,cls);
-			PropertyDescriptor[] pds={ExtendsPds,OWDataPds,ExcludesPds,IncludesPds,ElementsPds};
-			allpds=new PropertyDescriptor[pds.length+parentpds.length];
-			System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-			System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-			return allpds;
-			}catch(Exception ex1){}
+			cached = createOwnPropertyDescriptors(cls);
+			}catch(Exception ex1){
+				// A failure is not remembered, so the next call tries both loaders again.
+				return null;
+			}
 		}
+		ppd = cached;
+		return cached;
+	}
 
-		// When both attempts fail, the result is empty, so the parent descriptors are dropped as
-		// well.
-		return new PropertyDescriptor[0];
+	private PropertyDescriptor[] createOwnPropertyDescriptors(Class beanCls) throws IntrospectionException {
+		PropertyDescriptor ExtendsPds=new PropertyDescriptor(OW_EXTENDS_NM,beanCls);
+		PropertyDescriptor OWDataPds=new PropertyDescriptor(OW_OWDATA_NM,beanCls);
+		PropertyDescriptor ExcludesPds=new PropertyDescriptor(OW_EXCLUDES_NM,beanCls);
+		PropertyDescriptor IncludesPds=new PropertyDescriptor(OW_INCLUDES_NM,beanCls);
+		PropertyDescriptor ElementsPds=new PropertyDescriptor(OW_ELEMENTS_NM,beanCls);
+		PropertyDescriptor[] pds={ExtendsPds,OWDataPds,ExcludesPds,IncludesPds,ElementsPds};
+		return pds;
 	}
 
    /**
